Custom functions written as Java methods with a variable argument list cannot be called that way from a macro. The call must give exactly as many arguments as the Java signature has parameters, so a method taking a separator and any number of values rejects three values, and also none.

Such functions should accept any number of arguments for the list, including none, and receive all their values in order. Too few leading arguments should still fail, with a message giving the minimum. A value that does not fit should be reported with its own type. Other functions must behave as before.

The call is checked against the reflected signature of the Java method. `evaluate` takes `method.getParameterTypes()`, compares its length with `children.size()`, and throws an `EquationException` with code 1 when the two differ. For a method with a fixed parameter list that is right. For one declared with a trailing `Object...` it is not, because reflection reports that list as a single array parameter and the code never asks whether the method is variable in length.

Take a static method `join(String sep, Object... values)`. Its parameter count is 2. A macro call with a separator and the values "a", "b" and "c" has four children, so today it stops with "Invalid number of parameters for custom function join (need 2; found 4)". A call with only the separator fails the same way, with "found 1". The author of the function has said in Java that both calls are fine, and the macro side refuses them.

A call with exactly two arguments gets past the count, but then it depends on the runtime type of the second argument's result. The array branch demands that the result array is an instance of the declared array type. For `Object...` that holds for any `Object[]`. For a method `total(double... values)` called with one number, the result is an `Object[]`, which can never be a `double[]`, so the call fails with a parameter type error. A primitive list is therefore unusable with any number of arguments, and a `String...` list only works if the result happens to be a real `String[]`.

So loosening the count check alone is not enough. I also have to build the array that the method wants, with the right component type. `Array` is already imported, and `Array.newInstance` together with `Array.set` covers object and primitive component types alike. `Array.set` also unwraps and widens, so an `Integer` fits into a `double[]` without special handling.

I split the parameters into fixed ones and the variable list. `fixedNumParam` is the full count for an ordinary method and one less for a method where `method.isVarArgs()` is true. The count check then becomes a minimum for the second kind and stays an equality for the first. For an ordinary method `fixedNumParam` equals `neededNumParam`, so both the condition and the message text come out exactly as they do now.

For the variable kind the message has to change, because "need 2" would be wrong. Calling `join` with no arguments at all gives "need 2; found 0" today and will give "need at least 1; found 0". The code stays 1. That is a visible change of text, but only for calls that fail before and after.

The next question is what one trailing argument contributes. Every argument evaluates to an array of rows, and a scalar parameter uses only one value of it. I could take the first row of each trailing argument, but then a call with one trailing argument would behave differently from today, where an `Object...` method receives the whole result. Putting all rows of all trailing arguments into one array, in written order, agrees with that case and is also what a function like `join` wants when an argument is a column of cells.

I still want the exact-count call that works now to take the same path as now. When the number of arguments equals the number of parameters and the last result is already an instance of the declared array type, I let it fall through to the existing array branch instead of copying it. That way the method receives the same array object with the same runtime type. Only the calls that would have failed are set aside in `trailingValues` and collected after the loop.

The loop has to run over the arguments found rather than the parameters needed, and `foundParameters` has to be sized by the parameters, since that is what `method.invoke` expects. For ordinary methods the two numbers are equal once the check has passed. In the new condition the count comparison comes before `neededParameters[paramIndex]`, so with more arguments than parameters the index is never read out of range. Evaluation order does not change: arguments are still evaluated one after another, and an error in one stops the later ones.

After the loop, the slot for the list is either filled by the existing branch or still null. Null means that the arguments were set aside or that there were none, and both cases go through `collectTrailingValues`. With none, the total is zero and the method gets an empty array, which is what a plain Java call without trailing arguments would pass. With the four-argument `join` call, `foundParameters` has length 2 and its second element holds the three values in order.

The values need the right form for the component type. For `String` I turn other values into text, so the number 3 does not make a `String...` call fail, and I keep a null as null rather than inventing the text "null". For a primitive type the value goes in as it is, since a wrapper object could not be stored there anyway. Everything else is passed through `EvsavoWrapper.box`, preceded by `Diagnostics.check()`, which is probably how ordinary array parameters are prepared as well.

Some values cannot be stored, such as a piece of text for `double...` or a `Double` for `int...`. `Array.set` reports that with an `IllegalArgumentException`, and I turn it into an `EquationException` with code 2, in the wording used for the other type errors. It names the component type and the class of the offending value, so text passed to `total` reads "need double; found java.lang.String". That tells a macro author more than the two array class names would. A null in a primitive list has no class to name, so the message says "null" there. I treat a `ClassCastException` the same way in case boxing raises one.

I considered asking function authors to declare a list parameter as a plain array instead. That does not help, since an array parameter still matches exactly one argument, and a method declared with `Object[]` rather than `Object...` keeps that meaning here because `isVarArgs()` is false for it. I also thought of using `paramCount` with some special value for "any number", but the existing comment states that the count is checked against the Java signature and not against `paramCount`, and the signature already carries the fact. What remains to be checked is whether the macro parser or a function editor compares the argument count with `paramCount` before evaluation. If so, it would have to allow for this too.

Tests should pin down both kinds of method. For an ordinary one, a wrong count must give the same text and code as now. For `join`, I want the calls with zero, one and three trailing values, a trailing argument with several rows mixed with single values to fix the order, and the call without a separator to fix the new minimum. For `total`, one and several numbers should arrive as a `double[]`, and a text value should give code 2 with its class name. A last case should call an `Object...` method with exactly one trailing argument and confirm that it still receives the whole result array.

@@ -2,7 +2,9 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import net.evsavo.datasource.DataSourceNode;
@@ -14,6 +16,10 @@
 
 /**
  * A token that represents a function in the source code.
+ * <p>
+ * If the Java method ends in a variable argument list, the call may give any number of
+ * arguments for that list, including none. All rows of those arguments are handed to the
+ * method in one array, in the order in which the arguments are written.
  *
  */
 public class CustomFunction extends BaseFunction {
@@ -71,7 +77,74 @@
     }
 
     /**
+     * Prepare one value for the array that is passed for a variable argument list.
+     *
+     * @param v           - value to prepare
+     * @param elementType - type of the elements of the variable argument list
+     * @return Object - the value in the form in which it is stored in the array.
+     */
+    private Object convertTrailingValue(Object v, Class elementType) {
+        // if the function takes strings, be nice and convert other values. A null stays null.
+        if (elementType == String.class)
+            return (v == null || v instanceof String) ? v : String.valueOf(v);
+        // a primitive array cannot hold wrapper objects, Array.set unwraps the plain value.
+        if (elementType.isPrimitive())
+            return v;
+        return EvsavoWrapper.box(v);
+    }
+
+    /**
+     * Collect the arguments for a variable argument list into one array.
+     *
+     * @param trailingValues - results of the arguments, each with one or more rows
+     * @param arrayType      - array type that the method declares for the list
+     * @return Object - a new array of the declared type with all rows of all arguments, in order.
+     */
+    private Object collectTrailingValues(List<Object[]> trailingValues, Class arrayType) throws EquationException {
+        final Class elementType = arrayType.getComponentType();
+
+        int numValues = 0;
+        for (Object[] tokenValue : trailingValues)
+            numValues += tokenValue.length;
+
+        // An array is used even if there are no values, as in a Java call without them.
+        final Object collected = Array.newInstance(elementType, numValues);
+        // all WW types must be boxed.
+        Diagnostics.check();
+        int index = 0;
+        for (Object[] tokenValue : trailingValues) {
+            for (Object value : tokenValue) {
+                try {
+                    Array.set(collected, index, convertTrailingValue(value, elementType));
+                } catch (IllegalArgumentException err) {
+                    throw invalidTrailingValue(value, elementType);
+                } catch (ClassCastException err) {
+                    throw invalidTrailingValue(value, elementType);
+                }
+                index++;
+            }
+        }
+        return collected;
+    }
+
+    /**
+     * Create the error for a value that does not fit into the variable argument list.
+     *
+     * @param v           - value that does not fit
+     * @param elementType - type of the elements of the variable argument list
+     * @return EquationException - the error to throw.
+     */
+    private EquationException invalidTrailingValue(Object v, Class elementType) {
+        return new EquationException("Invalid parameter type for custom function "
+                + method.getName() + " (need " + elementType.getName()
+                + "; found " + (v == null ? "null" : v.getClass().getName()) + ")", 2);
+    }
+
+    /**
      * A class that represents a function in the source code such as "foo(1,2)".
+     *
+     * For a method with a variable argument list, the call must give at least the arguments
+     * that come before the list.
      *
      * @param topNode   The node being evaluated.
      * @param nodeStack The stack of enclosing nodes.
@@ -83,22 +156,36 @@
     @Override
     Object[] evaluate(DataSourceNode topNode, DataSourceNode[] nodeStack, Locale locale) throws EquationException {
         // The argument count is checked against the reflected Java signature, not against
-        // paramCount, so it must match the method's parameter list exactly.
+        // paramCount. It must match the method's parameter list exactly, unless that ends in a
+        // variable argument list, which takes any number of arguments.
         final Class[] neededParameters = method.getParameterTypes();
         final int foundNumParam = children.size();
         final int neededNumParam = neededParameters.length;
+        final boolean varArgs = method.isVarArgs();
+        // the number of parameters that take exactly one argument each.
+        final int fixedNumParam = varArgs ? neededNumParam - 1 : neededNumParam;
 
         // check that we are called with the correct number of parameters.
-        if (foundNumParam != neededNumParam)
+        if (varArgs ? foundNumParam < fixedNumParam : foundNumParam != neededNumParam)
             throw new EquationException("Invalid number of parameters for custom function "
-                    + method.getName() + " (need " + neededNumParam + "; found " + foundNumParam + ")", 1);
+                    + method.getName() + " (need " + (varArgs ? "at least " : "") + fixedNumParam
+                    + "; found " + foundNumParam + ")", 1);
 
         // Evaluate the children.
-        final Object[] foundParameters = new Object[foundNumParam];
+        final Object[] foundParameters = new Object[neededNumParam];
+        final List<Object[]> trailingValues = new ArrayList<Object[]>();
         // Arguments are evaluated in order, so an error in one argument stops evaluation of the
         // later ones.
-        for (int paramIndex = 0; paramIndex < neededNumParam; paramIndex++) {
+        for (int paramIndex = 0; paramIndex < foundNumParam; paramIndex++) {
             Object[] tokenValue = getChild(paramIndex).evaluateNonEmpty(topNode, nodeStack, locale);
+
+            // Arguments for the variable argument list are set aside and go into one array below.
+            // A single one whose result already has the declared array type is passed as it is.
+            if (paramIndex >= fixedNumParam
+                    && (foundNumParam != neededNumParam || !neededParameters[paramIndex].isInstance(tokenValue))) {
+                trailingValues.add(tokenValue);
+                continue;
+            }
 
             // check that the parameter has the correct type.
             if (!neededParameters[paramIndex].isArray()) {
@@ -118,7 +205,8 @@
                 }
             } else {
                 // The whole result array is passed as the argument. The runtime type of tokenValue
-                // must be assignable to the parameter's array type.
+                // must be assignable to the parameter's array type. Arguments that were set aside
+                // for a variable argument list do not get here.
                 if (!neededParameters[paramIndex].isInstance(tokenValue)) { // is it an array?
                     throw new EquationException("Invalid parameter type for custom function "
                             + method.getName() + " (need " + neededParameters[paramIndex].getName()
@@ -142,6 +230,10 @@
                 }
             }
         }
+
+        // A null here means that the trailing arguments were set aside, or that there were none.
+        if (varArgs && foundParameters[fixedNumParam] == null)
+            foundParameters[fixedNumParam] = collectTrailingValues(trailingValues, neededParameters[fixedNumParam]);
 
         // check for and restore custom function state.
         CustomFunction tokObj = (CustomFunction) MacroEvaluator.functions.get("setmacrostate");
